When the statistics dialog shows a run, Save Session may be disabled for three different reasons: the run has no session, the session holds a different statistics object with the same id, or the session is already saved. Nothing records which reason applied, so "why can't I save this run?" cannot be answered from the logs. The dialog should record, at debug level, why saving was allowed or refused.

setStatistics fills the panel and stores the run id in jpId. It then looks up the session through SessionsManager and enables saveButton only when three conditions all hold. The session must exist. It must hold this exact statistics object, because the check is by identity. And it must not be saved yet. Those conditions sit in a single boolean expression passed straight to setEnabled, so the outcome leaves no trace anywhere. The identity rule in particular is easy to trip over. The history opener passes statistics it took from a stored session, and the by-id task resolves statistics on its own path. If one of those ever returns an equal but different object, the button goes grey and nobody can tell why.

I want to pull the condition into a local canSave so the decision is computed once. I then use it both for setEnabled and for a log record. When saving is refused, a small private helper names which condition failed. It checks them in the same order the expression does: a null session first, then an identity mismatch, then the saved flag. I also want the record to carry saveButtonVisible. That field is set in setSaveButtonVisible but never read. ShowStatisticsTask does not set it at all, so the dialog keeps whatever visibility the previous call left. Seeing the flag next to the decision makes that carry-over obvious. I am using java.util.logging because the class has no logger yet and the standard library avoids a new dependency. The level is FINE, so nothing appears under a default configuration and user-visible behaviour stays exactly the same. I considered logging in showForJob and showStatistics instead. But those methods only queue tasks, and the decision itself is made here.

Two cases show the effect. First, the history opener passes statistics with id "jp-7", but no session is registered under that id. Today getSession returns null, the button is disabled, and nothing is logged. With the change, the button is still disabled, and a FINE record says job jp-7 was shown with Save Session disabled because no session is registered for this id. Second, the session exists, holds this same object, and isSaved is false. The button is enabled as before, and the record says Save Session is enabled.

Edge cases: statistics.getId() may return null. In that case the message simply prints null, and the lookup behaves as it does today. The helper must never run for the enabled case. Its last branch ("already saved") assumes the first two checks passed, which is true only when canSave is false. I guard the refusal branch with isLoggable so the helper and the argument array are built only when FINE is enabled. getStatistics is called a second time only in that guarded path, and it is a plain getter. setEnabled receives exactly the same value as before, so the existing assertions about saveButton state in the session test keep holding.

A test could attach a handler to the class logger at FINE and then open statistics for an unknown id. It should assert that the record mentions the missing session. After clicking Save Session and reopening, the record should say the session is already saved.

@@ -20,8 +20,12 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsDialog extends DescriptionDialog {
+
+    private static final Logger LOG = Logger.getLogger( StatisticsDialog.class.getName() );
 
     static StatisticsDialog instance;
     private final StatisticsPanel statisticsPanel;
@@ -88,7 +92,29 @@
         JobPackageSession session = SessionsManager.getInstance().getSession( jpId );
         // Because this is an identity check, any statistics object that is not the exact one the
         // session holds, such as another object with the same id, leaves the button disabled.
-        saveButton.setEnabled( session != null && session.getStatistics() == statistics && !session.isSaved() );
+        boolean canSave = session != null && session.getStatistics() == statistics && !session.isSaved();
+        saveButton.setEnabled( canSave );
+        if ( canSave ) {
+            LOG.log( Level.FINE, "Statistics for job {0} shown; Save Session enabled (button visible: {1})",
+                    new Object[] { jpId, saveButtonVisible } );
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "Statistics for job {0} shown; Save Session disabled: {1} (button visible: {2})",
+                    new Object[] { jpId, describeSaveBlocker( session, statistics ), saveButtonVisible } );
+        }
+    }
+
+    /**
+     * Names the first condition in setStatistics that keeps Save Session disabled; only valid when
+     * saving was refused.
+     */
+    private static String describeSaveBlocker( JobPackageSession session, JobPackageStatistics statistics ) {
+        if ( session == null ) {
+            return "no session is registered for this id";
+        }
+        if ( session.getStatistics() != statistics ) {
+            return "the session holds a different statistics object for this id";
+        }
+        return "the session is already saved";
     }
 
     /**
